The score chart draws three background bands (green, yellow, red) behind each fact's score. None of the datasets has a series name, so the legend the chart asks for shows no useful labels, and a reader cannot tell which score range a colour stands for. The bands are also hard-coded three times over, so changing a level or adding a band means copying a block. Each band should name itself and its score range in the legend, and the current scores should be labelled too. The band levels should be declared once, and an invalid list of levels should be rejected clearly. The existing colours, values and dataset order must not change.

Today createChart builds three band datasets by hand, one after another. Each is a `dataset` element with a fixed colour ("BFD19C", "F9FD82", "E78A95"), `anchorAlpha` 0 and `alpha` 100. Inside the per-fact loop, the same three blocks appear again, each appending a `set` with a literal value of "1.0", "0.75" or "0.25". After the bands comes the current-score dataset, whose sets hold each fact's real score. The band knowledge (colour, level, position) is therefore spread over six separate places, and every one of them must stay in step by hand.

The more visible gap is the legend. The class declares `ATTR_SERIESNAME`, but no dataset ever sets it. The chart root probably switches the legend on, so today it shows four entries with no text, or no entries at all, depending on the renderer. The bands are what give a score its meaning, so a reader who cannot tell that yellow means "between 0.25 and 0.75" gets little from the picture.

I want each band described once, as data: a label, a colour and the constant value it plots. A small nested `ScoreBand` holder with those three fields, plus a private default array with the three existing bands in their existing order, captures that. A protected `getScoreBands()` hands out a clone of the array. Subclasses can override it to draw other levels, and nobody can modify the shared default through the returned reference. This is a hook on this class's own job, not a general-purpose extension point.

I considered passing the bands in through a second constructor. Both callers construct the generator with just the score model and call `execute()`, so they would not use it, and an override point is enough for anyone who needs different levels. I also considered reading the bands from the score model. That would reach into a type I cannot reshape here, and the band levels are a presentation decision that belongs with the chart.

The legend text comes from the band list itself. The stacked bands in this chart work as ranges: the green band reaches 1.0, yellow reaches 0.75 and red reaches 0.25, so the visible green region is 0.75 to 1.0, yellow is 0.25 to 0.75, and red is 0 to 0.25. `getBandSeriesName` therefore takes the band's own value as the upper bound and the next band's value as the lower bound, or 0 for the last band, and formats them with `Double.toString`. For the defaults this gives "Good (0.75 - 1.0)", "Fair (0.25 - 0.75)" and "Poor (0.0 - 0.25)". The current-score dataset gets the fixed series name "Current score".

Ranges like these only make sense if the band values strictly decrease and lie within the chart's 0 to 1 axis. `checkScoreBands` enforces that before any element is built. A value must be greater than 0 and at most 1. I write this as a negated "inside" test so that NaN is rejected too, since NaN would slip past both a `<= 0` and a `> 1` comparison. Each value must also be smaller than the one before it. A violation throws IllegalArgumentException, which `execute` already wraps in ReportsException, the same path that a ClassCastException from a bad fact takes. I run the check before `createGraphElement`, so a bad band list never leaves a half-built document behind, though the document is discarded on failure in any case. An empty band list is allowed: the chart then has only the current-score dataset, and every set still lines up with its category.

Inside createChart, the three hand-written dataset blocks become one loop over the bands. It calls `createBandDataset` for each band and appends the result to the chart root, in array order, so the defaults still come out green, yellow, red. The elements are kept in an `Element[]` indexed like the bands. In the per-fact loop, the three literal set blocks become an inner loop that appends, for band i, a `set` whose value is `Double.toString(bands[i].getValue())`.

That string conversion must reproduce today's output exactly. `Double.toString(1.0)` is "1.0", `Double.toString(0.75)` is "0.75" and `Double.toString(0.25)` is "0.25", the same three literals the code writes now. The current-score dataset is still created and appended after the bands, with the same attributes plus the series name, so the dataset order (bands first, then current) stays as it is.

Take a model with two facts scored 0.6 and -1. Today the output has two categories and four datasets. Green holds "1.0", "1.0", yellow holds "0.75", "0.75", red holds "0.25", "0.25", and the current dataset holds one set with value "0.6" and one with no value. None of the datasets has a `seriesname`. With the new lines the categories and every set are identical. The only differences are the series names on the datasets: "Good (0.75 - 1.0)", "Fair (0.25 - 0.75)", "Poor (0.0 - 0.25)" and "Current score".

A subclass that returns bands valued 1.0, 0.5 and 0.5 gets an IllegalArgumentException for the second 0.5, because the values do not strictly decrease. `execute` turns this into ReportsException. One that returns 1.0 and 0.4 gets two band datasets, named "<label> (0.4 - 1.0)" and "<label> (0.0 - 0.4)", and a chart with three datasets in total.

Both callers build the generator from their score model and call `execute()`, and that keeps working unchanged. The constructor, the `scoreRuleHelper` field and the signatures of `createChart` and `createGraphElement` are untouched. The only difference callers can observe is the new `seriesname` attribute on every dataset. The new names are either private, protected or members of a protected nested type, so nothing public grows.

Several comments become false and need updating. The header says the chart plots against "three fixed bands" and that "four datasets" each get one set per fact. The createChart javadoc lists the fixed green, yellow, red, current order. The inline comment says the band values are 1.0, 0.75 and 0.25 in green, yellow and red. All of these now describe the default case of a configurable list, so I reword them to say that, and I add to the createChart javadoc that the band list is validated up front. The createGraphElement javadoc, which says the 0 to 1 axis bounds the band and score values, stays true because the check now enforces it.

A test should pin several things down. The default output for a few facts must keep the same category count, the same per-dataset set values ("1.0", "0.75", "0.25" and the scores) and the same dataset order. Each default dataset must carry the expected series name, with "0.0" as the lower bound of the last band. A negative score must still give a valueless set in the current dataset. A subclass with non-decreasing, zero, above-one or NaN band values must make `execute` throw ReportsException. A subclass with an empty band list must still produce one category and one current set per fact.

@@ -1,10 +1,12 @@
 /*
- * Builds an XML DOM chart description that plots each report value fact's score against three
- * fixed bands. execute creates the document, createChart fills it, and any exception is wrapped in
- * ReportsException. createGraphElement must run first, because it makes the chart root the
- * document element that every other node hangs under. Inside that root, one categories element
- * gets one category per fact, and four datasets each get one set per fact, in the same fact order.
- * This keeps every dataset index-aligned with the categories.
+ * Builds an XML DOM chart description that plots each report value fact's score against a list of
+ * score bands, three by default. execute creates the document, createChart fills it, and any
+ * exception is wrapped in ReportsException. createGraphElement must run first, because it makes the
+ * chart root the document element that every other node hangs under. Inside that root, one
+ * categories element gets one category per fact, and one dataset per band plus the score dataset
+ * each get one set per fact, in the same fact order. This keeps every dataset index-aligned with
+ * the categories. Every dataset carries a series name, so the legend tells which score range each
+ * band covers.
  */
 package com.cydevia.maven.qcentre.report.scoreboard;
 
@@ -49,6 +51,49 @@
 	protected static final String ATTR_VALUE = "value";
 
 	/**
+	 * One background band of the chart: the constant value plotted for every category, the fill
+	 * color of its dataset and the label shown in the legend. The band covers the scores between
+	 * its own value and the value of the next band in the list, or 0 for the last band.
+	 */
+	protected static class ScoreBand {
+
+		private final String label;
+
+		private final String color;
+
+		private final double value;
+
+		public ScoreBand(String label, String color, double value) {
+			this.label = label;
+			this.color = color;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public double getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * The bands drawn by default, outermost first. The values and colors are those the chart has
+	 * always used: green, yellow and red.
+	 */
+	private static final ScoreBand[] DEFAULT_SCORE_BANDS = new ScoreBand[] {
+			new ScoreBand("Good", "BFD19C", 1.0),
+			new ScoreBand("Fair", "F9FD82", 0.75),
+			new ScoreBand("Poor", "E78A95", 0.25) };
+
+	protected static final String CURRENT_SERIES_NAME = "Current score";
+
+	/**
 	 * Supplies the facts through getReportValueFacts, read once per createChart call. Also
 	 * provides the static score lookup used for each set.
 	 */
@@ -56,6 +101,15 @@
 
 	public ChartSummaryReportGenerator(ScoreModel scoreRuleHelper) {
 		this.scoreRuleHelper = scoreRuleHelper;
+	}
+
+	/**
+	 * Returns the bands to draw behind the scores, outermost first. Subclasses may override this
+	 * to draw other levels; the values must lie above 0 and at most 1 and strictly decrease, so
+	 * that each band covers a distinct range of the 0 to 1 y-axis.
+	 */
+	protected ScoreBand[] getScoreBands() {
+		return (ScoreBand[]) DEFAULT_SCORE_BANDS.clone();
 	}
 
 	/**
@@ -73,11 +127,16 @@
 	}
 
 	/**
-	 * All four dataset elements are created and appended before the loop, so the datasets appear
-	 * in the chart in the order green, yellow, red, current. For example, three facts give three
-	 * category elements and three set elements in each of the four datasets.
+	 * All dataset elements are created and appended before the loop, so the datasets appear in
+	 * the chart in band order, outermost first, followed by the current scores. With the default
+	 * bands that is green, yellow, red, current. For example, three facts give three category
+	 * elements and three set elements in each of the four default datasets. The bands are checked
+	 * before any element is built, so a bad band list fails with IllegalArgumentException, which
+	 * execute wraps.
 	 */
 	protected void createChart(Document doc) {
+		ScoreBand[] bands = getScoreBands();
+		checkScoreBands(bands);
 		Element elGraph = createGraphElement(doc);
 		Element elCategories = doc.createElement(TAG_CATEGORIES);
 		elCategories.setAttribute("font", "Arial");
@@ -85,29 +144,18 @@
 		elCategories.setAttribute("fontColor", "000000");
 		elCategories.setAttribute("radarBorderColor", "000000");
 		elGraph.appendChild(elCategories);
-		// Green
-		Element elGreenBaseDataset = doc.createElement(TAG_DATASET);
-		// The band datasets hold constants, not scores: every category gets 1.0 in green, 0.75 in
-		// yellow and 0.25 in red. These sit inside the chart's 0 to 1 y-axis range.
-		elGreenBaseDataset.setAttribute(ATTR_COLOR, "BFD19C");
-		elGreenBaseDataset.setAttribute("anchorAlpha", "0");
-		elGreenBaseDataset.setAttribute("alpha", "100");
-		elGraph.appendChild(elGreenBaseDataset);
-		// Yellow
-		Element elYellowBaseDataset = doc.createElement(TAG_DATASET);
-		elYellowBaseDataset.setAttribute(ATTR_COLOR, "F9FD82");
-		elYellowBaseDataset.setAttribute("anchorAlpha", "0");
-		elYellowBaseDataset.setAttribute("alpha", "100");
-		elGraph.appendChild(elYellowBaseDataset);
-		// Red
-		Element elRedBaseDataset = doc.createElement(TAG_DATASET);
-		elRedBaseDataset.setAttribute(ATTR_COLOR, "E78A95");
-		elRedBaseDataset.setAttribute("anchorAlpha", "0");
-		elRedBaseDataset.setAttribute("alpha", "100");
-		elGraph.appendChild(elRedBaseDataset);
+		// One dataset per band, outermost first. The band datasets hold constants, not scores:
+		// with the default bands every category gets 1.0 in green, 0.75 in yellow and 0.25 in red.
+		// checkScoreBands keeps these inside the chart's 0 to 1 y-axis range.
+		Element[] elBandDatasets = new Element[bands.length];
+		for (int i = 0; i < bands.length; i++) {
+			elBandDatasets[i] = createBandDataset(doc, bands, i);
+			elGraph.appendChild(elBandDatasets[i]);
+		}
 
 		// This dataset carries the actual scores and the anchor styling for each point.
 		Element elCurrentDataset = doc.createElement(TAG_DATASET);
+		elCurrentDataset.setAttribute(ATTR_SERIESNAME, CURRENT_SERIES_NAME);
 		elCurrentDataset.setAttribute("alpha", "0");
 		elCurrentDataset.setAttribute("anchorBgColor", "000000");
 		elCurrentDataset.setAttribute("anchorBorderColor", "000000");
@@ -143,17 +191,12 @@
 			elCategory.setAttribute(ATTR_LABEL, reportName);
 			elCategories.appendChild(elCategory);
 
-			Element elGreenBase = doc.createElement(TAG_SET);
-			elGreenBase.setAttribute(ATTR_VALUE, "1.0");
-			elGreenBaseDataset.appendChild(elGreenBase);
-
-			Element elYellowBase = doc.createElement(TAG_SET);
-			elYellowBase.setAttribute(ATTR_VALUE, "0.75");
-			elYellowBaseDataset.appendChild(elYellowBase);
-
-			Element elRedBase = doc.createElement(TAG_SET);
-			elRedBase.setAttribute(ATTR_VALUE, "0.25");
-			elRedBaseDataset.appendChild(elRedBase);
+			for (int i = 0; i < bands.length; i++) {
+				Element elBase = doc.createElement(TAG_SET);
+				elBase.setAttribute(ATTR_VALUE,
+						Double.toString(bands[i].getValue()));
+				elBandDatasets[i].appendChild(elBase);
+			}
 
 			Element elCurrent = doc.createElement(TAG_SET);
 			// A negative score produces a set with no value attribute, but the set is still
@@ -167,6 +210,56 @@
 			elCurrentDataset.appendChild(elCurrent);
 		}
 
+	}
+
+	/**
+	 * Rejects a band list whose values do not lie above 0 and at most 1, or do not strictly
+	 * decrease. NaN values are rejected as well. An empty list is allowed and gives a chart with
+	 * only the current scores.
+	 */
+	protected void checkScoreBands(ScoreBand[] bands) {
+		double previous = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < bands.length; i++) {
+			double value = bands[i].getValue();
+			if (!(value > 0 && value <= 1)) {
+				throw new IllegalArgumentException("Score band "
+						+ bands[i].getLabel() + " has value " + value
+						+ " outside the chart range (0, 1]");
+			}
+			if (value >= previous) {
+				throw new IllegalArgumentException("Score band "
+						+ bands[i].getLabel() + " has value " + value
+						+ ", but band values must strictly decrease");
+			}
+			previous = value;
+		}
+	}
+
+	/**
+	 * Builds the legend name of a band from its label and the score range it covers: from the
+	 * next band's value, or 0 for the last band, up to its own value. For example, the default
+	 * yellow band gives "Fair (0.25 - 0.75)".
+	 */
+	protected String getBandSeriesName(ScoreBand[] bands, int index) {
+		double upper = bands[index].getValue();
+		double lower = index + 1 < bands.length ? bands[index + 1].getValue()
+				: 0;
+		return bands[index].getLabel() + " (" + Double.toString(lower) + " - "
+				+ Double.toString(upper) + ")";
+	}
+
+	/**
+	 * Creates the empty dataset of one band, named for the legend. The caller appends it to the
+	 * chart and fills it with one set per fact.
+	 */
+	protected Element createBandDataset(Document doc, ScoreBand[] bands,
+			int index) {
+		Element elDataset = doc.createElement(TAG_DATASET);
+		elDataset.setAttribute(ATTR_SERIESNAME, getBandSeriesName(bands, index));
+		elDataset.setAttribute(ATTR_COLOR, bands[index].getColor());
+		elDataset.setAttribute("anchorAlpha", "0");
+		elDataset.setAttribute("alpha", "100");
+		return elDataset;
 	}
 
 	/**
